Simplify how ResourceManager sets up a button from its resources. In initControl, the text and the tooltip each have their own nested try block inside a third one for the bundle, with the same empty handler and comment written three times, so a simple rule is hard to see. getIconResource also works out the same path from the key again for every image suffix. Each of these should be stated once. Behaviour must stay as it is: a missing bundle or entry leaves that property alone, and one missing entry does not block the other.

What initControl has to say about strings is short: if the bundle for the key has a text, use it, and if it has a tooltip, use that. The present code says it with three try blocks. The outer one guards ResourceBundle.getBundle, and two inner ones guard the getString calls for TEXT and TOOLTIP. All three catch MissingResourceException, and all three handlers hold the same comment about there being nothing to do. The two lines that matter, setText and setToolTipText, sit in the middle of that scaffolding.

The cause is that a missing resource shows up as an exception at the spot where the value is used. To keep a missing text from blocking the tooltip, the code needs a separate handler around each use, and the bundle lookup needs its own on top. The icon, handled just above, does not have this problem: setIcon is guarded by a plain condition, because getIconResource answers null when it finds nothing. The same contract for strings makes the nesting disappear.

So I want a private lookup that takes the key and the entry name and returns the string or null. Inside it, getBundle and getString can share one try, since both report absence with the same exception and both cases mean the same thing to the button. initControl then becomes three steps of the same shape: look up, compare with null, set. Null is a safe marker here, because getString signals a missing entry by throwing and not by returning null. An entry that exists but is empty still comes back as an empty string, so it is still applied.

There are two other ways I considered. One is to fetch the bundle once in initControl and pass it to a helper. That saves a lookup, but it keeps a second handler in initControl and so keeps part of the repetition. The other is a helper that takes the setter as a function argument. It would be just as short, but it hides the assignment and looks unlike the icon step beside it. I prefer the version that reads the same for all three properties.

The price is that getBundle is asked twice for each button. ResourceBundle keeps loaded bundles in its own cache, so the second request for a bundle that exists is cheap. When no bundle exists, the search may be repeated, which happens once per button at set-up. TimeControl calls this for its play, stop, fast-forward and rewind-to-start buttons, so the number of lookups is small, and I accept that for the simpler code.

Take a key "demo.play" whose bundle holds only a tooltip entry with the value "Start". Today getBundle succeeds, getString for TEXT throws, the first inner handler swallows it, and the second inner block sets the tooltip to "Start". With the new lookup, the text comes back as null and setText is skipped, then the tooltip comes back as "Start" and is set. If there is no bundle at all, today the outer handler ends the method with both properties untouched; afterwards both lookups give null and both setters are skipped.

getIconResource has a smaller repetition of its own. Inside the loop it builds the slash, the replaced key and the suffix anew on each pass, although only the suffix differs. For "demo.play" the fixed part is "/demo/play", and the passes ask for "/demo/play.svg", then "/demo/play.png" and so on. I compute that part once before the loop and append the suffix in the getResource call. The requested names and their order stay the same. The comment explaining the conversion has to move with it and describe the two stages.

Some details need care. A bundle entry that is not a string makes getString throw ClassCastException, which is not caught today and must not be caught afterwards, so the handler stays limited to MissingResourceException. The text is still set before the tooltip is looked up. The one theoretical difference is that the setters no longer run inside a try, so a MissingResourceException thrown by a listener on the button would now surface instead of being swallowed. I think that is right, as the handler was only meant for the lookups. Both public signatures stay, so the calls in TimeControl need no change.

A test should pin the combinations with a preset text and tooltip on a button: both entries present, only the text, only the tooltip, and no bundle at all, checking each time that what is missing keeps its preset value. An entry with an empty text is worth a case too, since it must clear the label and not be mistaken for absent. For icons, a key with only a .png file should still yield an icon, and a key with no image should still yield null.

@@ -35,26 +35,15 @@
             control.setIcon(icon);
         }
 
-        try {
-            // The bundle uses the same key as the icon. A missing bundle leaves text and tooltip
-            // as they are.
-            ResourceBundle resources = ResourceBundle.getBundle(key);
+        // Text and tooltip are looked up separately, so one missing entry does not block the other.
+        String text = getStringResource(key, TEXT);
+        if (text != null) {
+            control.setText(text);
+        }
 
-            try {
-                // Text and tooltip are looked up separately, so one missing entry does not block
-                // the other.
-                control.setText(resources.getString(TEXT));
-            } catch (MissingResourceException exc) {
-                // nothing we can really do - so don't bother doing anything
-            }
-
-            try {
-                control.setToolTipText(resources.getString(TOOLTIP));
-            } catch (MissingResourceException exc) {
-                // nothing we can really do - so don't bother doing anything
-            }
-        } catch (MissingResourceException exc) {
-            // nothing we can really do - so don't bother doing anything
+        String tooltip = getStringResource(key, TOOLTIP);
+        if (tooltip != null) {
+            control.setToolTipText(tooltip);
         }
     }
 
@@ -65,11 +54,11 @@
      * @return Icon of the corresponding key, or null if none is found
      */
     public static Icon getIconResource(String key) {
+        // Key "a.b.c" becomes "/a/b/c", which is then tried as "/a/b/c.svg", "/a/b/c.png" and so
+        // on. The leading slash makes the path start at the classpath root.
+        String basePath = "/" + key.replace('.', '/');
         for (String suffix : IMAGE_SUFFIXES) {
-            // Key "a.b.c" becomes "/a/b/c.svg", then "/a/b/c.png" and so on. The leading slash
-            // makes the path start at the classpath root.
-            String iconKey = "/" + key.replace('.', '/') + suffix;
-            URL iconURL = ResourceManager.class.getResource(iconKey);
+            URL iconURL = ResourceManager.class.getResource(basePath + suffix);
             if (iconURL != null) {
                 ImageIcon icon = new ImageIcon(iconURL);
                 if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
@@ -79,4 +68,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a string in the resource bundle of a key. The bundle uses the
+     * same key as the icon.
+     * @param key String key indicating which bundle to search
+     * @param entry name of the entry within the bundle
+     * @return the string, or null if the bundle or the entry is missing
+     */
+    private static String getStringResource(String key, String entry) {
+        try {
+            return ResourceBundle.getBundle(key).getString(entry);
+        } catch (MissingResourceException exc) {
+            // nothing we can really do - the caller leaves the control as it is
+            return null;
+        }
+    }
 }
